When the type list is collapsed to its row cap, a selected type further down disappears from it, although that selection still applies. The user then sees no sign of the active filter. The selected type should stay visible in the collapsed list without adding rows.

Right now getView takes its model straight from types.get(position), so a capped list always shows the leading types, and the comment on maxNum says the same: 6 with 10 types shows the first 6. Nothing in that lookup considers selectedTitle. WorkSortActivity switches the cap between 6 and -1 and copies a non-empty getSelectedTitle() into AppConstants.serverType. A user can therefore expand the list, pick a late type and collapse it again, leaving a filter in force that no row represents.

I want the last row of the capped list to stand in for the selection when the cap would hide it. Raising the row count until the match fits would defeat the collapse, and moving the match to the top would shift every other row. Giving up only the last slot keeps the remaining rows where they are. The choice belongs in the row lookup, so the text and the click listener's model both come from the same type. The highlight probably follows too, since it should compare that model's title with selectedTitle.

Take ten types titled A to J with a cap of 6. With H selected, position 5 gives F today; with the new lookup the first match is index 7, the last row is 5, and the larger of the two yields H. With B selected, the match is index 1, so position 5 still gives F. Uncapped, no match can lie past the last row, so every position keeps its own type.

An empty or null selection skips the search, and so does a title that matches nothing in effect, because the lookup falls through to the position. If several types share the title, one already within the cap is enough and nothing is swapped. I rely on getCount() being the capped row count, which is probably so but worth checking. A test should pin the H and B cases, the uncapped list, and F returning to the last row once the selection is cleared. The maxNum comment also needs correcting, since "the first 6" no longer always holds.

@@ -26,7 +26,8 @@
     String selectedTitle; // 默认值为null
     /**
      * -1 removes the cap; any other value limits the row count. For example, 6 with 10 types shows
-     * the first 6, and 0 shows none.
+     * 6 rows, and 0 shows none. The rows are the first types in order, except that the last row
+     * shows the selected type when the cap would otherwise hide it.
      */
     private int maxNum = 6; // 默认最多6个
 
@@ -79,11 +80,24 @@
         return 0;
     }
 
+    // The last row gives way to the first type titled selectedTitle if that lies past the cap.
+    private ServerTypeModel typeForRow(int position) {
+        int lastRow = getCount() - 1;
+        if (position == lastRow && !TextUtils.isEmpty(selectedTitle)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedTitle.equals(types.get(i).getTitle())) {
+                    return types.get(Math.max(i, lastRow));
+                }
+            }
+        }
+        return types.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.new_pop_item, parent, false);
         TextView new_pop_item_tx = convertView.findViewById(R.id.new_pop_item_tx);
-        final ServerTypeModel model = types.get(position);
+        final ServerTypeModel model = typeForRow(position);
 
         new_pop_item_tx.setText(model.getTitle());
         // A null or empty selection highlights nothing. Rows are freshly inflated, so unmatched
